If the expansion passes leave a wildcard context with more source paths than target paths, the wildcard rule processor crashes with a raw index-out-of-bounds error. This happens while it is working out which targets are fed only by discarded sources. The reverse mismatch, with more target paths, is reported properly as an InvalidWildCardRuleException, but only later, while rules are being emitted. Every malformed expansion should be rejected the same way, as that rule's InvalidWildCardRuleException, and before any target symbol is written. Resolving target symbols and finding discarded targets should also become separate, readable steps.

Today the final stage of `process` is `generateRules(allCtxs)`. It first calls `buildPaths` over every context and then emits rules context by context. `buildPaths` does two unrelated jobs in one loop. For every source index `i` it fetches `ctx.getTargetPaths().get(i)`, writes that target path's concrete symbol through `WildCardExpansionContext.replaceWildCardAt`, cuts the symbol down to its indexed prefix, and updates the processed and discarded sets. Only afterwards, inside `generateRules(ctx, discardedPaths)`, does anything compare `ctx.getSourcePaths().size()` with `ctx.getTargetPaths().size()` and throw "Error processing wildcard rule".

That order is the problem. The loop in `buildPaths` is bounded by the source list and blindly indexes the target list with the same `i`. If a context carries more source paths than target paths, `get(i)` runs off the end of the target list and an IndexOutOfBoundsException escapes. The size check that exists for exactly this situation is never reached. The normalizer, the distributor and the adapter normalizer all mutate these lists in place, and the distributor in particular rewrites contexts with positive cardinality. So a mismatch is not just theoretical: it is the kind of state that a bug or an unexpected input shape in one of those passes would leave behind.

The opposite mismatch behaves differently. With more target paths than source paths, `buildPaths` quietly writes symbols for as many targets as there are sources, ignores the rest, and returns. The mismatch is reported only when emission reaches that context. The same defect in the data therefore gives a runtime crash in one direction and a proper `InvalidWildCardRuleException` in the other. `Transformer` calls `process` from two places and presumably handles the checked exception, so the unchecked one probably slips past whatever handling it has.

Take one context whose rule targets `a[*].b`. Suppose the passes have left it with two source paths and one target path. Under the present lines, `buildPaths` handles index 0, then asks for target index 1 and throws IndexOutOfBoundsException. Under the new lines, a validation step runs over all contexts before anything is resolved. It sees two against one and throws `InvalidWildCardRuleException("Error processing wildcard rule", rule)` for that rule, with the same text the emission check uses today. With one source and two targets, the outcome is the same exception as before, raised earlier and no longer after another context's symbols have been written.

I want the fix to restructure the stage rather than patch the index access. One option the code suggests is a bounds check inside `buildPaths`, either skipping the missing target or throwing there. Skipping would hide a broken expansion and could drop a discarded marker. Throwing from inside the loop would still leave the validation split across two methods with two different triggers. The cleaner shape has four phases, each doing one thing. First, check every context that will be expanded. Then resolve every target symbol. Then compute the discarded prefixes from those resolved symbols. Finally emit in the original order. The ordering dependency that the comment in `generateRules` currently explains in prose becomes visible in the sequence of calls.

The validation step walks all contexts in their original order. It skips contexts with `getTargetWildIdxCount() == 0`, since those are emitted as their original rule object. For the rest it demands equal list sizes and returns them as the list of contexts to expand. Because it runs before any symbol is written, the first malformed context in rule order is the one reported, whatever its neighbours look like.

Restricting the later passes to contexts with target wildcards is a small narrowing compared with today, where `buildPaths` iterates every context. Plain rules never go through the normalizer, the distributor or the adapter normalizer; they only sit in `allCtxs`. So their path lists are probably empty, and they contribute nothing to the discarded set today. Non-wildcard-target wildcard rules cannot reach this stage at all, because `process` throws "Symbol has no wildcards" for them. No-source contexts have wildcards in their symbol, so they are probably counted among the expanded ones and keep taking part. Whether the context constructor ever fills paths for a plain rule still has to be checked, but nothing in this class suggests it does.

Symbol resolution becomes its own method. It walks each expanded context's target paths directly and sets each symbol from `getTargetWildPath()` and the path's indexes, exactly as `buildPaths` does now. It no longer needs the source index at all, since validation has already guaranteed the lists line up.

The discarded computation keeps its rule unchanged. A source with a null or empty symbol is ignored. A discarded source marks a prefix as discarded only if no non-discarded source has already claimed it. A non-discarded source claims the prefix and removes it from the discarded set. I keep the existing Javadoc text for that rule, add that it reads the symbols written by the resolution step, and turn the empty-symbol condition into an early `continue` so the body reads flatly. The loop is still bounded by the source list and indexes the target list, but that is now safe.

As a worked case, take the same `a[*].b` target with two sources. Source 0 has symbol `x[0]` and is discarded; source 1 has symbol `x[1]` and is not. The target paths carry indexes 0 and 1, so the resolved symbols are presumably `a[0].b` and `a[1].b`, and `removeNonIndexedPath` gives `a[0]` and `a[1]`. The discarded set is `{a[0]}` both before and after the restructuring. Position 0 is emitted with an empty adapter list and position 1 with the adapters from `generateAdapters(ctx, 1)`.

The emission method loses its own size check, because every context with target wildcards has already passed validation by the time it is called. Its loop still runs over the source list and reads the matching target path. I leave its `throws InvalidWildCardRuleException` alone; `generateAdapters` may well declare it, and removing it is not part of this work. The early return for contexts with no target wildcards stays, so plain rules keep coming back as the very same `TransformerRule` object.

The class header comment has to change, because it says `generateRules` "writes every target symbol" as its first step. Now it first checks that every expanded context pairs each source path with a target path. The comment inside `generateRules` that justified running `buildPaths` first is replaced by short comments on the new sequence. The comment in `process` about every rule getting a context so it can be emitted in its original position remains true.

Nothing a well-formed caller sees changes. For inputs where the sizes match, the resolved symbols, the discarded set, the adapters and the order of emitted rules are the same, and the exception message for a mismatch keeps its exact text. The only observable difference is for malformed expansions. More sources than targets now give `InvalidWildCardRuleException` instead of IndexOutOfBoundsException, and either mismatch is raised before any symbol work, for the first offending rule in order.

A test should build contexts whose lists disagree in both directions, each placed after a well-formed context. It should assert that `InvalidWildCardRuleException` is thrown and carries the offending rule. It should also pin the discarded behaviour: a target element fed by one discarded and one kept source gets adapters regardless of which comes first, while an element fed only by discarded sources gets an empty adapter list. Finally, it should check that plain rules still come back as the identical object in their original position.

@@ -2,9 +2,10 @@
  * Expands wildcard transformer rules against a ComplexObject into concrete rules, one per expanded
  * path. process sorts the rules into plain, no-source, flattening and ordinary wildcard contexts.
  * It then runs the normalizer, the distributor and the adapter normalizer in that order, each
- * mutating the shared contexts' path lists. Finally generateRules writes every target symbol,
- * finds target elements fed only by discarded sources, and emits rules in the original order
- * without adapters for those elements.
+ * mutating the shared contexts' path lists. Finally generateRules checks that every context to be
+ * expanded pairs each source path with exactly one target path, writes every target symbol, finds
+ * target elements fed only by discarded sources, and emits rules in the original order without
+ * adapters for those elements.
  */
 package com.glide.transform.transformer;
 
@@ -91,14 +92,39 @@
 
   private List<TransformerRule> generateRules(List<WildCardExpansionContext> allCtxs)
       throws InvalidWildCardRuleException {
+    // Every context is checked before anything is written, so a malformed expansion is reported
+    // against its own rule, wherever it sits in the list.
+    List<WildCardExpansionContext> expandedCtxs = validateExpansions(allCtxs);
+    // Target symbols are resolved next, because both the discarded pass and the per-context pass
+    // read them.
+    resolveTargetSymbols(expandedCtxs);
+    Set<String> discardedPaths = collectDiscardedTargets(expandedCtxs);
     List<TransformerRule> newRules = new ArrayList<>();
-    // This must run first, because besides collecting discarded paths it writes the concrete
-    // symbol of every target path, which the per-context pass reads.
-    Set<String> discardedPaths = buildPaths(allCtxs);
     for (WildCardExpansionContext ctx : allCtxs) {
       newRules.addAll(generateRules(ctx, discardedPaths));
     }
     return newRules;
+  }
+
+  /**
+   * Returns, in their original order, the contexts that have target wildcards and will therefore
+   * be expanded. Each of them must carry exactly one target path per source path; otherwise its
+   * rule is rejected before any target symbol is written. Contexts without target wildcards are
+   * emitted unchanged and are left out.
+   */
+  private List<WildCardExpansionContext> validateExpansions(List<WildCardExpansionContext> ctxs)
+      throws InvalidWildCardRuleException {
+    List<WildCardExpansionContext> expandedCtxs = new ArrayList<>(ctxs.size());
+    for (WildCardExpansionContext ctx : ctxs) {
+      if (ctx.getTargetWildIdxCount() == 0) {
+        continue;
+      }
+      if (ctx.getSourcePaths().size() != ctx.getTargetPaths().size()) {
+        throw new InvalidWildCardRuleException("Error processing wildcard rule", ctx.getRule());
+      }
+      expandedCtxs.add(ctx);
+    }
+    return expandedCtxs;
   }
 
   private List<TransformerRule> generateRules(WildCardExpansionContext ctx, Set<String> discardedPaths)
@@ -111,9 +137,7 @@
       return rules;
     }
 
-    if (ctx.getSourcePaths().size() != ctx.getTargetPaths().size()) {
-      throw new InvalidWildCardRuleException("Error processing wildcard rule", ctx.getRule());
-    }
+    // validateExpansions has already matched the source and target path counts of this context.
     for (int i = 0; i < ctx.getSourcePaths().size(); ++i) {
        WildCardPath srcPath = ctx.getSourcePaths().get(i);
        WildCardPath tgtPath = ctx.getTargetPaths().get(i);
@@ -131,28 +155,40 @@
   }
 
   /**
+   * Writes the concrete symbol of every target path of the given contexts by substituting the
+   * path's indexes into the context's wildcard target. Every target path is written, whatever its
+   * source looks like.
+   */
+  private void resolveTargetSymbols(List<WildCardExpansionContext> ctxs) {
+     for (WildCardExpansionContext ctx : ctxs) {
+        for (WildCardPath tgtPath : ctx.getTargetPaths()) {
+           tgtPath.setSymbol(WildCardExpansionContext.replaceWildCardAt(ctx.getTargetWildPath(),
+               tgtPath.getIndexes()));
+        }
+     }
+  }
+
+  /**
    * Returns the indexed target prefixes that only discarded sources write to. Any non-discarded
    * source writing a prefix marks it processed and removes it from the discarded set, whichever
-   * context comes first. Sources with a null or empty symbol are ignored for this decision, though
-   * their target symbol is still written.
-   */
-  private Set<String> buildPaths(List<WildCardExpansionContext> ctxs){
+   * context comes first. Sources with a null or empty symbol are ignored for this decision. The
+   * target symbols must already have been written by resolveTargetSymbols.
+   */
+  private Set<String> collectDiscardedTargets(List<WildCardExpansionContext> ctxs) {
      Set<String> processedPaths = new HashSet<>();
      Set<String> discardedTgtPaths = new HashSet<>();
      for (WildCardExpansionContext ctx : ctxs) {
         for (int i = 0; i < ctx.getSourcePaths().size(); ++i) {
            WildCardPath srcPath = ctx.getSourcePaths().get(i);
-           WildCardPath tgtPath = ctx.getTargetPaths().get(i);
-           tgtPath.setSymbol(WildCardExpansionContext.replaceWildCardAt(ctx.getTargetWildPath(),
-               tgtPath.getIndexes()));
-           String path = removeNonIndexedPath(tgtPath.getSymbol());
-              if (!StringUtils.isEmpty(srcPath.getSymbol())) {
-              if (srcPath.isDiscarded() && !processedPaths.contains(path)) {
-                 discardedTgtPaths.add(path);
-              } else {
-                 processedPaths.add(path);
-                 discardedTgtPaths.remove(path);
-              }
+           if (StringUtils.isEmpty(srcPath.getSymbol())) {
+              continue;
+           }
+           String path = removeNonIndexedPath(ctx.getTargetPaths().get(i).getSymbol());
+           if (srcPath.isDiscarded() && !processedPaths.contains(path)) {
+              discardedTgtPaths.add(path);
+           } else {
+              processedPaths.add(path);
+              discardedTgtPaths.remove(path);
            }
         }
      }
